A handler attached to the TSL manager error event gets every error raised during TSL retrieval, whatever its code. An application that cares about only a few codes has to repeat the same check on ErrorCode at the top of each Callback it writes. Let the caller give an array of error codes together with the Callback when creating the event, so that only errors with one of those codes reach the handler. An empty array should let nothing through. Events created from a Callback alone must keep delivering every error.

The Callback interface has one method, which takes the Sender, an int ErrorCode and a Details string. When an event is built from a Callback, the constructor binds that method on a temporary instance and deep-copies the bound method into the new event. Nothing in that path looks at the code, so the bound handler is called for whatever error is raised. The only place to choose between errors today is inside the handler itself, and each handler has to do it again.

The error code is the one argument here that suits a general selection. It is a plain int, it is documented as the code of the error that happened, and comparing it needs no knowledge of what any particular code means. Filtering on Details would mean matching message text, and filtering on Sender is a different question. So I want a second way to construct the event, taking the Callback plus an int array of the codes it wants.

I considered keeping the codes as a field of the event and testing them when the event is raised. The existing constructor argues against that: what it carries from one event object to another is the method, through fpcDeepCopy on method. If the surrounding runtime copies events the same way, which is probable, a field beside the method would be left behind and the copy would deliver everything. Putting the selection inside the bound target avoids this, because the target travels with the method.

That leads to a small private class, ErrorCodeFilter, that itself implements Callback and wraps the caller's one. The new constructor simply hands such a wrapper to the existing Callback constructor, so there is still a single place that knows the callback method's name and its parameter types. The wrapper declares the method with the same primitive int parameter, which matters because the comment in that constructor says the lookup depends on int.class and not Integer.class.

Take an application that cares about codes 5 and 2, and suppose errors 2 and 7 are raised. Today its Callback is called twice, once with 2 and once with 7, and it has to discard the 7 itself. With the codes given as {5, 2}, the wrapper holds them sorted as {2, 5}. A binary search for 2 gives index 0, so the call goes on with the same Sender, code and Details. A search for 7 gives -3, which is below zero, so the handler is not called.

Binary search needs sorted input, and sorting the array that was passed in would reorder the caller's data. I therefore clone it first and sort the clone. This also means that changing the array afterwards has no effect on an event already built, which is the less surprising behaviour for a handler that may stay attached for a long time. Duplicate codes do no harm, since only the sign of the search result is used.

I use a plain int[] parameter and not varargs. With varargs, a call with only a Callback would look like a filter with no codes, although it resolves to the constructor that delivers everything. With an array the two cases stay apart: a Callback alone means every error, and an empty array means none, because a search in an empty array never succeeds. I state that in the constructor's comment. The class comment also needs a sentence on the choice, since it is the first thing a reader sees.

A test should raise a listed and an unlisted code and check that exactly one call arrives with its three arguments intact. It should also cover an empty array, an unsorted array whose order is unchanged afterwards, and a Callback given alone, which must still receive both errors. One thing to check is that the reflective binding accepts a target whose class is not public; it probably does, since callers can be expected to pass anonymous classes already.

@@ -1,4 +1,6 @@
 package obnorix.XMLSecurity;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -6,6 +8,9 @@
 
 /**
  * This method is invoked when an error occurs during the TSL retrieval.
+ * <p>
+ * A handler given as a Callback receives every error, unless the event is created with a list of
+ * error codes; it then receives only the errors with one of those codes.
  */
 public final class TSBTSLManagerErrorEvent extends FpcBaseProcVarType {
 
@@ -31,6 +36,28 @@
     }
 
     /**
+     * Passes on to another Callback only the errors whose code is in a given list.
+     */
+    private static final class ErrorCodeFilter implements Callback {
+
+        private final Callback next;
+        private final int[] errorCodes;
+
+        ErrorCodeFilter(Callback next, int[] errorCodes) {
+            this.next = next;
+            // binarySearch needs sorted codes; sort a copy so the caller's array keeps its order
+            this.errorCodes = errorCodes.clone();
+            Arrays.sort(this.errorCodes);
+        }
+
+        public void tsbtslManagerErrorEventCallback(TObject Sender, int ErrorCode, java.lang.String Details) {
+            if (Arrays.binarySearch(errorCodes, ErrorCode) >= 0) {
+                next.tsbtslManagerErrorEventCallback(Sender, ErrorCode, Details);
+            }
+        }
+    }
+
+    /**
      * Wraps a Callback so the event can be raised through invoke.
      */
     public TSBTSLManagerErrorEvent(Callback pxt) {
@@ -39,6 +66,18 @@
         // The Class array uses int.class, not Integer.class, so the lookup matches the primitive
         // parameter of the Callback method.
         type.method.fpcDeepCopy(this.method);
+    }
+
+    /**
+     * Wraps a Callback that is to receive only the errors with one of the given codes.
+     *
+     * @param pxt The callback to call for the selected errors.
+     * @param errorCodes The error codes to pass on, in any order. The array is copied; if it is
+     * empty, no error reaches the callback.
+     */
+    public TSBTSLManagerErrorEvent(Callback pxt, int[] errorCodes) {
+        // The filter is the bound target, so it stays with the method when the method is copied
+        this(new ErrorCodeFilter(pxt, errorCodes));
     }
 
     /**
